Dragging along the "#" and A–Z strip in the country code picker gives no sign of which letter is under the finger, and the finger covers the small printed letters. Show the current letter large over the list during the touch, and briefly after lifting so a quick tap is readable. The list should jump when the letter changes, not on every tiny movement within one letter, but should still follow if its rows are replaced mid-touch. A second finger on the strip should not make it look released. Letter positions, row taps and search stay as they are.

The strip is a single image, and the touch listener swaps it between two drawables, a_z for idle and a_z_click for pressed. That swap is the only feedback the strip itself gives. The listener knows exactly which letter the finger is on, because it computes index, turns it into a letter and asks the presenter for a position, but that knowledge goes only into countryList.setSelection. With 27 letters stacked in one image, the user has to infer the letter from whichever rows happen to appear.

The arithmetic itself is sound and I want to keep its meaning. For a strip 540 pixels high and a touch at y = 110, the present expression gives 110 / 540 * 27 = 5.5, which truncates to 5, and position 5 in indexLetters is "E". I get the same by dividing the height by the number of letters, which makes each band 20 pixels, and then 110 / 20 = 5.5. Clamping also stays: y = 560 yields 28 and is pulled back to 26, "Z", while y = -30 yields -1 and becomes 0, "#".

Taking the band count from indexLetters.length() does remove one trap. The comment on indexLetters warns that the 1/27 step in the handler has to match the string. If the step is derived from the string, there is nothing left to match, so that comment has to describe the new relation. The one place where results could differ is a touch exactly on a band boundary, where float rounding of 1/27 may fall on either side; dividing by the band height is at least as faithful there.

The second weakness is repetition. Every MOVE event goes through findPositionByLetter and setSelection, even if the finger has only moved within the same band. From y = 110 to y = 115 the index is 5 both times, yet the list is told to select the "E" position again. Once there is also a large letter to set, I do not want to redo all of this for each small tremor. So I remember the last letter index acted on, and do nothing when the new one equals it. At y = 121 the value is 6.05, the index becomes 6, and the letter and the list both go to "F".

That memory needs a neutral value between touches, otherwise tapping "E", scrolling the list by hand and tapping "E" again would do nothing. Releasing the strip therefore puts the index back to NO_LETTER, which is -1 and can never come out of the clamped calculation. Every fresh DOWN is then seen as a change and scrolls, as it does now.

Skipping equal letters opens one gap that the present code does not have. Both setDatas and queriedDatas replace the adapter's rows, and a debounced search can deliver its result while a finger is already resting on the strip. Today the next MOVE happens to look the position up again. With the comparison in place, the list would stay at a position that belonged to the old rows until the finger reached another letter. Resetting the remembered index in both callbacks closes that: the next MOVE counts as new and scrolls against the current rows. The large letter stays up throughout, because only a release schedules its hiding.

For the display I considered a Toast and a PopupWindow. A Toast has its own timing and queue, so it would trail behind a fast drag. A PopupWindow brings a second window whose lifetime must be tied to the activity. A plain TextView placed over the content with addContentView is simpler: it belongs to the activity's own view tree and disappears with it. It also needs no new layout resource, which keeps the feature next to the touch handling that drives it.

The overlay must be added after the layout has been set, since setting content replaces what was there. In onCreate, DataBindingUtil.setContentView runs first and initLayout comes shortly after, so creating the overlay right after initLayout and before initListener gives the correct order. The listener then never meets a missing view. The swipe-back base class probably leaves addContentView alone, but that is worth checking on a device, along with the overlay moving with the page during a back swipe.

The TextView is not clickable, so a tap that lands on it falls through to the row beneath. I size both the box and its text in density-independent units, 72 and 36. If the text followed the user's font scale, a doubled setting would make the glyph as large as its box and clip it, and a single letter at 36 is already big enough to read. The dark translucent background with white text is readable on light rows without hiding them entirely.

A quick tap is the awkward case for visibility. If the overlay vanished on UP, a tap would flash it for too short a time to read. I let it linger for 400 ms through the existing handler, which is bound to the main looper, so touching the view from the runnable is safe. Showing a letter cancels any pending hide first; without that, tapping "C" and then pressing "M" within the linger would have the first tap's runnable remove the "M" while the finger is still down. The pending hide is also cancelled in onDestroy, next to the search one.

The switch on event.getAction() has a related flaw that the overlay would make much more visible. A second finger arriving on the strip produces a pointer action, which lands in the default branch and restores the idle image, although the first finger is still down and its MOVE events keep scrolling. If I hid the letter in that branch, it would disappear in the middle of a drag. I switch on getActionMasked() and treat only UP and CANCEL as the end, so pointer changes are consumed and otherwise ignored. The listener still returns true in every case.

The lookup also moves to where it is used. At the moment findPositionByLetter runs before the switch, so it is called on release as well and the result is thrown away. With the lookup inside the step that shows the letter, a release asks the presenter nothing. What the presenter returns for a letter without rows is passed straight to setSelection as before; I leave that contract alone.

Nothing changes for the code that opens this screen. One place builds an Intent for CountryCodeActivity and another starts it for a result with request code 118, and neither depends on the strip. Row clicks still hand adapter.getItem(position) to presenter.selectCountry, and the two data callbacks keep their signatures and still replace the adapter's rows.

A test should pin the mapping with a 540-pixel strip: 110 gives "E", 121 gives "F", -30 gives "#" and 560 gives "Z". With a fake presenter it should see one lookup for DOWN at 110 followed by MOVE to 115, a second after MOVE to 121, and none on UP. It should also check that setDatas in the middle of a hold makes the next MOVE look up again, that a pointer-down leaves the letter visible, and that the letter is gone once the 400 ms have passed unless another touch began. Placement while the keyboard is closing is better judged by eye, since DOWN hides the keyboard and the centre of the content may shift.

@@ -3,22 +3,29 @@
  * queriedDatas, and each call replaces the whole adapter list. Typing in the search box is
  * debounced: every edit cancels the pending searchRunnable and reposts it 350 ms later, so the
  * presenter filters only after the user pauses. A touch strip of "#" plus A–Z scrolls the list to
- * the first row for the touched letter. Tapping a row passes that row's CountryCodeBean to
+ * the first row for the touched letter and shows that letter large over the list until shortly
+ * after the finger lifts. Tapping a row passes that row's CountryCodeBean to
  * presenter.selectCountry.
  */
 package com.galvonex.account.login.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,14 +52,30 @@
     private View searchButton;
     private CountryCodePresenter presenter;
     /**
-     * 27 index characters, position 0 being "#" and 1–26 being A–Z. The touch handler's 1/27 step
-     * must match this length.
+     * 27 index characters, position 0 being "#" and 1–26 being A–Z. letterIndexAt splits the strip
+     * into as many bands as there are characters here.
      */
     private final String indexLetters = "#" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
      * Bound to the main looper, so the debounced search always runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final int NO_LETTER = -1;
+    /**
+     * How long the large letter stays after the finger lifts, so that a quick tap can be read.
+     */
+    private static final long LETTER_LINGER_MS = 400;
+    private TextView letterOverlay;
+    /**
+     * Position in indexLetters of the last letter acted on, or NO_LETTER if the next touch event
+     * must scroll in any case.
+     */
+    private int touchedLetterIndex = NO_LETTER;
+    private Runnable hideLetterRunnable = new Runnable() {
+        public void run() {
+            letterOverlay.setVisibility(View.GONE);
+        }
+    };
     private Runnable searchRunnable = new Runnable() {
         public void run() {
             // Guards against a post arriving before onCreate has created the presenter or after
@@ -112,35 +135,26 @@
         alphabetView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float height = CountryCodeActivity.this.alphabetView.getHeight();
-                float widthPerLetter = (float) (1 / 27.0);
-                // Maps the touch's vertical position to a slot out of 27 equal bands. With a
-                // height of 540 and y of 110, 110/540*27 = 5.5, which truncates to 5, giving "E".
-                // Touches above or below the strip are clamped to "#" or "Z".
-                int index = (int) (event.getY() / height / widthPerLetter);
-                if (index < 0) {
-                    index = 0;
-                } else if (index > indexLetters.length() - 1) {
-                    index = indexLetters.length() - 1;
-                }
-                String letter = String.valueOf(indexLetters.charAt(index));
-                int position = presenter.findPositionByLetter(letter);
-
-                // DOWN swaps in the pressed image, hides the keyboard and then scrolls. MOVE only
-                // scrolls. Any other action, such as UP or CANCEL, restores the normal image and
-                // returns without scrolling.
-                switch (event.getAction()) {
+                // DOWN swaps in the pressed image, hides the keyboard and then goes to the letter.
+                // MOVE only goes to the letter. UP and CANCEL restore the normal image. A second
+                // finger coming or going is ignored, since the strip is still being touched.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         alphabetView.setImageResource(R.drawable.a_z_click);
                         ActivityUtils.hideSoftInput(CountryCodeActivity.this);
+                        touchLetter(letterIndexAt(event.getY()));
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        touchLetter(letterIndexAt(event.getY()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        alphabetView.setImageResource(R.drawable.a_z);
+                        releaseLetter();
                         break;
                     default:
-                        alphabetView.setImageResource(R.drawable.a_z);
-                        return true;
+                        break;
                 }
-                CountryCodeActivity.this.countryList.setSelection(position);
                 return true;
             }
         });
@@ -154,6 +168,55 @@
         });
     }
 
+    /**
+     * Puts the large letter, hidden at first, over the centre of the content. It is not clickable,
+     * so taps reach the rows beneath it.
+     */
+    private void initLetterOverlay() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
+                getResources().getDisplayMetrics());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(size / 8f);
+        letterOverlay = new TextView(this);
+        letterOverlay.setBackground(background);
+        letterOverlay.setTextColor(Color.WHITE);
+        // In dp, so that a large font setting cannot push the letter out of its box.
+        letterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+        letterOverlay.setGravity(Gravity.CENTER);
+        letterOverlay.setVisibility(View.GONE);
+        addContentView(letterOverlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Maps a vertical position on the strip to a position in indexLetters. With a height of 540
+     * each band is 20 high, so a y of 110 gives 5.5, which truncates to 5, "E". Touches above or
+     * below the strip are clamped to "#" or "Z".
+     */
+    private int letterIndexAt(float y) {
+        float bandHeight = alphabetView.getHeight() / (float) indexLetters.length();
+        int index = (int) (y / bandHeight);
+        return Math.max(0, Math.min(index, indexLetters.length() - 1));
+    }
+
+    private void touchLetter(int index) {
+        if (index == touchedLetterIndex) {
+            return;
+        }
+        touchedLetterIndex = index;
+        String letter = String.valueOf(indexLetters.charAt(index));
+        // A hide left over from the previous touch must not remove this letter.
+        handler.removeCallbacks(hideLetterRunnable);
+        letterOverlay.setText(letter);
+        letterOverlay.setVisibility(View.VISIBLE);
+        countryList.setSelection(presenter.findPositionByLetter(letter));
+    }
+
+    private void releaseLetter() {
+        touchedLetterIndex = NO_LETTER;
+        handler.postDelayed(hideLetterRunnable, LETTER_LINGER_MS);
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -168,6 +231,7 @@
         initActionBar(this);
         fullMyStatusBar();
         initLayout();
+        initLetterOverlay();
         initListener();
         // The presenter is created after the listeners are attached; the listeners only use it
         // once touch, text or click events arrive, which come after onCreate returns.
@@ -181,6 +245,7 @@
         // The pending search is removed first, so a debounced filter cannot run after the activity
         // is torn down.
         handler.removeCallbacks(searchRunnable);
+        handler.removeCallbacks(hideLetterRunnable);
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -192,9 +257,12 @@
 
     public void queriedDatas(List<CountryCodeBean> queriedDatas) {
         adapter.replaceItems(queriedDatas);
+        // The touched letter may start at another row now, so the next MOVE has to scroll again.
+        touchedLetterIndex = NO_LETTER;
     }
 
     public void setDatas(List<CountryCodeBean> datas) {
         adapter.replaceItems(datas);
+        touchedLetterIndex = NO_LETTER;
     }
 }
